An ActionDispatchFunction can be created with a selector and captured objects that do not belong together. Nothing complains until the callback is invoked, often on a later click, and then a bare ClassCastException appears that says nothing about the selector or where the bad pairing was made. A wrong pairing should be refused with an IllegalArgumentException as soon as the object is created, and its message should give the selector and both captured types. Every correct pairing, including text-style ones with any selector outside 0 to 4, must keep working.

The class holds a position, a selector and two captured objects typed as Any, and invoke casts those objects according to the selector. The primary constructor accepts any combination, so the compiler cannot help and nothing checks at run time either. The existing comment on invoke admits the result: a selector paired with the wrong types throws ClassCastException, but only when the callback finally runs. By then the stack trace points at the dispatcher and whoever called it, not at the code that built the bad pairing. If the callback is never run, the mistake stays hidden.

The mistake is easy to make. For selector 4 the fragment goes into second and the string into first, which is why that constructor carries a comment about it, while selector 3 takes the fragment in first. The fallback makes it worse: any selector outside 0 to 4 goes to the text-style branch, so a mistyped selector surfaces as a complaint about text-style types that the caller never meant to use.

I want the check at construction, because that is where the pairing is decided and where the trace is useful. Wrapping the casts in invoke to give a better message would improve the wording but still report the fault late and in the wrong place. Rejecting every selector above some number is tempting too, but the header says that everything outside 0 to 4 means text style, so callers may legitimately use any such value. I therefore keep that rule and judge those selectors only by their captured objects. The test sits in a private function whose branches follow the same selector order as invoke, and an init block passes its answer to require.

Take position 7, selector 4, a ProductFragment in first and "abc" in second. Today this constructs quietly and fails with ClassCastException on the first click. Afterwards the branch for 4 wants a String and then a ProductFragment, finds neither, and the constructor throws IllegalArgumentException. Take selector 9 with a String and a ContentValues: today it also constructs and later fails in the text-style branch. Afterwards it fails at once with "Selector 9 does not fit captured java.lang.String and android.content.ContentValues". Selector 9 with a Ref.ObjectRef and a TextStyle still constructs, exactly as selector 5 does.

Callers can notice two things: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. A wrongly paired callback that is never invoked now fails as well, which I consider right, since it could never have worked. The input is only known at invocation, so a wrong input still ends in ClassCastException there, and the comment on invoke has to say so. The header comment also needs a sentence about the check. The secondary constructor for selector 2 fixes its parameter types to String and ReadOnlyList, so it always passes, and the one for selector 4 puts its fragment and string where the check expects them.

A test should pin down that each selector from 0 to 4 accepts its proper pair, that selector 4 with the two objects swapped throws at construction, and that an out-of-range selector such as 9 or -1 is accepted with the text-style pair and refused with anything else. The cost is that the types now stand in two places, so the comment on the new function asks for both to be kept in step.

@@ -1,9 +1,10 @@
 /*
  * Packs six single-argument callbacks into one Function1. The selector picks the target. The call
  * forwards position and the two captured objects along with its input, and each branch casts them
- * to the types its target expects. Any selector outside 0 to 4 falls to the text-style branch. The
- * file-level suppression lets these calls reach library members that are not normally visible
- * here.
+ * to the types its target expects. Any selector outside 0 to 4 falls to the text-style branch.
+ * Captured objects that do not fit the selector are refused on construction, so that the failure
+ * points at the code that paired them. The file-level suppression lets these calls reach library
+ * members that are not normally visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.tapsell.plus
@@ -34,9 +35,15 @@
     val second: Any,
 ) : Function1<Any, Any> {
 
+    init {
+        require(capturesFitSelector()) {
+            "Selector $selector does not fit captured ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     /**
-     * Returns whatever the chosen target returns. If a selector is paired with captured objects of
-     * the wrong types, the cast throws ClassCastException.
+     * Returns whatever the chosen target returns. The captured objects are known to fit the
+     * selector, so only an input of the wrong type makes a cast here throw ClassCastException.
      */
     override fun invoke(input: Any): Any {
         return when (selector) {
@@ -49,6 +56,22 @@
         }
     }
 
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this selector.
+     * Keep the two in step. The fragment is in first for selector 3 but in second for selector 4,
+     * and every selector outside 0 to 4 needs the text-style pair.
+     */
+    private fun capturesFitSelector(): Boolean {
+        return when (selector) {
+            0 -> first is String && second is ContentValues
+            1 -> first is Function1<*, *> && second is LazyListMeasureResult
+            2 -> first is String && second is ReadOnlyList<*>
+            3 -> first is ProductFragment && second is UserComment
+            4 -> first is String && second is ProductFragment
+            else -> first is Ref.ObjectRef<*> && second is TextStyle
+        }
+    }
+
     constructor(first: String, second: ReadOnlyList<*>, position: Int) : this(position, 2, first, second)
 
     /**
